On the receipt history screen, if the system rebuilds the activity while the system photo picker is open, the chosen image is sent for the first entry instead of the tapped one. It should go to the tapped entry. If the list isn't loaded yet, ask the user to pick again.

The picker result carries no list position of its own, so onActivityResult passes mCurrentPickPosition along with the copied path. That field is an ordinary instance field initialised to 0, and nothing near it writes it to saved state. If the activity is rebuilt behind the picker, by a rotation or by the process being reclaimed, the new instance starts at 0 again. Say the user taps upload on position 3, rotates, and picks an image: today applyPickedPath receives 0, which is a valid index once the list is loaded, so the image silently goes to the wrong receipt. With the position kept across the rebuild, it receives 3.

Saved instance state is the natural home for this. The framework calls onRestoreInstanceState before it delivers a pending activity result, so the restored value is in place when onActivityResult reads it. I could fold the position into the request code instead, but that would blur the plain comparison with REQUEST_PICK_IMAGE and make the field pointless. One int in the bundle is simpler, and the field keeps its meaning.

Restoring the index exposes a second case. mList belongs to the instance as well, so after a rebuild it is probably still empty when the result arrives, because the fetch is asynchronous. With position 3 and a list of size 0, the call today goes ahead with index 0, and a lookup by that index would most likely throw. Under the new check 3 >= 0 holds, so the user gets a toast asking them to pick again later and nothing is uploaded. Holding the path until the fetch finishes would spare that second pick, but it needs more state and a hook into loading, which seems too much for a narrow window. With 5 entries loaded, 3 >= 5 is false and the upload proceeds as usual.

The position is still an index, so this relies on the refetched list keeping its order, which still has to be checked against the server. The field comment says only addImage sets the value, so it needs to mention the restore. A test should recreate the activity after a pick starts at a non-zero position, then deliver a result once with the list loaded and once with it empty, expecting the tapped entry in the first case and only the toast in the second. Screens that open this one through goToPage are unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,10 +61,12 @@
     private Adapter adapter;
     /**
      * List position that the system-picker result belongs to. Only addImage's system-picker branch
-     * sets it, because the Album branch captures position in its lambda instead.
+     * sets it, because the Album branch captures position in its lambda instead. It is kept in the
+     * saved instance state, so a rebuilt activity gets it back.
      */
     private int mCurrentPickPosition = 0;
 
+    private static final String STATE_PICK_POSITION = "state_pick_position";
     private static final int REQUEST_PICK_IMAGE = 4353;
     private static final int API_LEVEL_PHOTO_PICKER = 36;
     private static final String ACTION_PICK_IMAGES = "android.provider.action.PICK_IMAGES";
@@ -197,7 +200,8 @@
     /**
      * Takes the same checks as the single-receipt screen: it ignores other request codes and
      * cancelled picks, toasts on a missing Uri, a non-jpg/png type or a failed cache copy, and
-     * otherwise hands the copied path on with the stored position.
+     * otherwise hands the copied path on with the stored position. If the list has no entry at
+     * that position yet, it toasts instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -223,8 +227,26 @@
             ToastUtils.showToast("图片不存在!");
             return;
         }
+        // A rebuilt activity can receive the result before its list has been fetched again.
+        if (mCurrentPickPosition >= mList.size()) {
+            ToastUtils.showToast("列表尚未加载，请稍后重新选择图片");
+            return;
+        }
         // Uses the saved position because the picker result carries no list position of its own.
         applyPickedPath(mCurrentPickPosition, pickedPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_POSITION, mCurrentPickPosition);
+    }
+
+    // Runs before onActivityResult, so the position is back in place when the result is handled.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPickPosition = savedInstanceState.getInt(STATE_PICK_POSITION);
     }
 
     /**
